The Marvelous dimension is a perfectly flat plain: every column in every chunk has its top block at y 64, whatever the world seed or position. The seed handed to the chunk provider is thrown away, so two worlds look the same and the landscape has no shape. The ground should instead roll in low, gentle hills that are drawn from the world seed. The same seed must give the same hills, and chunk borders must join without steps. The highest ground must stay below the teleporter at y 75.

Today `func_73154_d` fills a `Block[16 * 16 * 256]` array column by column. It writes `Blocks.field_150357_h` at y 0, the biome's `field_76753_B` from y 1 up to `GROUND_HEIGHT - 1`, and `field_76752_A` at `GROUND_HEIGHT`, which is 64. The loop runs a single index `i` over the 256 columns and never looks at `chunkX` or `chunkZ`. The constructor takes `seed` and `mapFeaturesEnabled` and stores neither. Its own comment says so: the terrain is the same at every position and for every seed. The world provider passes the real world seed in, through `func_72905_C()`, so the information is at hand and simply dropped.

What I want is a surface height for each column that depends on the world seed and on the column's absolute block coordinates. It should change smoothly from one column to the next. Because every chunk is built on its own, with no cache and nothing shared between calls, the height has to be a pure function of seed and position. Then the last column of one chunk and the first column of its neighbour come out of the same field, and no seam appears.

The first alternative the code suggests is a `java.util.Random` seeded per chunk, from the seed mixed with `chunkX` and `chunkZ`. That gives each chunk its own look, but nothing ties one chunk's edge to the next, so borders would show cliffs. Instead I use value noise on a lattice. A hash of the seed and the integer lattice coordinates gives a fixed value between -1 and 1 at each lattice point. Between the points, the four surrounding values are blended with a smoothstep ease in x and then in z. Any block's height then depends only on which lattice cell it falls in and where inside that cell it sits. Both are the same no matter which chunk asks.

For the hash I use a few multiply and xor-shift rounds in the splitmix style on a `long`. This keeps the change to plain arithmetic, with no new imports and no terrain noise classes from the game that this file does not already use. The top 53 bits of the mixed value, divided by 2^53, give a number in [0, 1). Scaled by 2 and shifted by 1, that becomes [-1, 1). A `layer` salt goes into the hash so that two octaves can draw independent values from the same lattice coordinates.

Two octaves give the shape. The broad one has lattice points `HILL_SPACING` (32) blocks apart. The fine one uses a quarter of that, 8 blocks. They are mixed 0.75 to 0.25. Each octave lies in [-1, 1) and the weights sum to 1, so the blend also lies in [-1, 1). Multiplied by `HILL_AMPLITUDE` (4) and rounded, it gives an offset from -4 to 4, and the surface lands between y 60 and y 68. That keeps the highest ground seven blocks under the teleporter at y 75. The teleporter is probably placed at a fixed height elsewhere, so I keep it clear rather than let the hills reach it. `GROUND_HEIGHT` stays public and stays 64. It now means the mean surface height rather than the exact one, and I reword its comment to say so.

Negative coordinates are the edge case that matters. If I found the cell with integer division, block -1 at spacing 32 would fall into cell 0 with a negative fraction, because division truncates toward zero. The field would then fold over at the axes. So I divide as doubles and take `Math.floor`. Block -1 gives a scaled value of -0.03125, cell -1 and fraction 0.96875. That sits right next to block 0, which has cell 0 and fraction 0. Chunk -1's last column and chunk 0's first column are therefore adjacent points on one smooth curve.

The loop becomes two nested loops over `x` and `z`. Each column computes `i = x * 16 + z`, which keeps the `(x * 16 + z) * 256 + y` layout the existing comment documents. The absolute position is `chunkX * 16 + x` and `chunkZ * 16 + z`. The fill now runs `y` from 1 while `y < surface`, and the top block goes at `i * 256 + surface`. Bedrock at entry `i * 256` is unchanged, and everything above the surface stays null as before. The largest index written is 255 * 256 + 68, well inside the 65536 entries.

Here is an example. Today column x 1, z 2 of any chunk is `i` 18. Its y 0 entry is 4608 and its top layer is 4672, at y 64, for every seed. Under the new lines the same `i` and the same y 0 entry hold. If that column's field value rounds to +2, the top block sits at 4608 + 66 = 4674, and dirt-like filler runs from y 1 to 65. I update the example in the loop comment to this shape, since the old "+ 64" is no longer a fixed fact.

Here is a second example, at block (0, 0) of chunk (0, 0). Both octaves land exactly on their lattice point (0, 0), so the fractions are zero and each octave returns its raw lattice value. Suppose the seed gives 0.5 for the broad layer and -0.2 for the fine one. The blend is 0.375 - 0.05 = 0.325, times 4 is 1.3, which rounds to 1, so the surface is at y 65. The present code puts it at 64 regardless.

The rest of `func_73154_d` needs no change. The metadata array is still all zeros. The biome bytes are still all set to the Marvelous biome's id. `func_76603_b` still runs afterwards and probably derives the height and sky light maps from the blocks, so uneven ground should light correctly. `func_73158_c` still delegates, so both calls still give identical chunks. Decoration and creature lists are untouched.

The constructor now keeps the seed in a final field. `mapFeaturesEnabled` is still accepted and ignored, because the dimension has no structures. The caller's call with the world seed and `false` compiles and behaves as before, except that the seed now shapes the ground. The header comment, the class comment and the constructor comment all describe flat, seed-free terrain. Each one becomes false, so I rewrite all three.

Existing worlds need one consideration. Chunks that were already generated are saved and will not be rebuilt, so they stay flat at 64. New chunks next to them follow the field. At that boundary there can be a step of up to four blocks. The stored chunk format does not change, only what future chunks contain, and I accept that step as the price of the feature.

A test should check four things. The same seed and chunk coordinates give identical block arrays across calls. For many chunks and seeds, every column's top non-null block lies between y 60 and y 68, with bedrock at y 0 and filler everywhere in between. For chunks -1 and 0, the surface heights of the two touching column rows differ by at most one or two blocks, which catches any folding at the axis. Finally, two different seeds should give different height maps over a reasonably large area.

@@ -1,7 +1,9 @@
 /*
- * Builds every chunk of the dimension as the same flat stack of columns: one Blocks.field_150357_h
- * block at y 0, the biome's field_76753_B block from y 1 to 63, and its field_76752_A block at y
- * GROUND_HEIGHT, with every biome byte set to BiomeGenMarvelous's id. func_73158_c simply builds
+ * Builds every chunk of the dimension from columns of one Blocks.field_150357_h block at y 0, the
+ * biome's field_76753_B block up to just below the surface and its field_76752_A block on the
+ * surface, with every biome byte set to BiomeGenMarvelous's id. The surface rolls gently around
+ * GROUND_HEIGHT, following a height field drawn from the world seed, so neighbouring chunks meet
+ * without seams and the same seed always gives the same hills. func_73158_c simply builds
  * through func_73154_d, so both calls give identical chunks. Decoration and creature lists are
  * handed to the shared BiomeGenMarvelous instance. The provider holds no chunk cache and its save
  * call does nothing, so each request builds a new Chunk.
@@ -21,26 +23,44 @@
 import net.minecraft.world.chunk.IChunkProvider;
 
 /**
- * Terrain of the Marvelous world: the biome's flat ground, bedrock at the bottom and the biome's
- * top block at y 64, below the teleporter that stands at y 75.
+ * Terrain of the Marvelous world: the biome's ground over bedrock, with the biome's top block on
+ * low hills between y 60 and y 68, always below the teleporter that stands at y 75.
  */
 public class ChunkProviderMarvelous implements IChunkProvider
 {
 	/**
-	 * Y of the top ground layer; the fill loop stops just below it, so changing it moves the
-	 * surface and the fill depth together.
+	 * Mean Y of the top ground layer; the surface of each column lies within HILL_AMPLITUDE of it
+	 * and the fill loop stops just below that surface.
 	 */
 	public static final int GROUND_HEIGHT = 64;
 
+	/**
+	 * Largest distance, in blocks, of the surface above or below GROUND_HEIGHT. It keeps the
+	 * highest ground at y 68, clear of the teleporter at y 75.
+	 */
+	private static final int HILL_AMPLITUDE = 4;
+
+	/**
+	 * Distance in blocks between the points of the broad height layer; the fine layer uses a
+	 * quarter of it.
+	 */
+	private static final int HILL_SPACING = 32;
+
 	private final World worldObj;
 
 	/**
-	 * The seed and mapFeaturesEnabled are accepted but never stored, so the terrain is the same at
-	 * every position and for every seed.
+	 * World seed from which the height field is drawn.
+	 */
+	private final long seed;
+
+	/**
+	 * The seed shapes the hills; mapFeaturesEnabled is accepted but not used, as the world has no
+	 * structures.
 	 */
 	public ChunkProviderMarvelous(World world, long seed, boolean mapFeaturesEnabled)
 	{
 		this.worldObj = world;
+		this.seed = seed;
 	}
 
 	@Override
@@ -53,20 +73,25 @@
 	public Chunk func_73154_d(int chunkX, int chunkZ)
 	{
 		BiomeGenBase biome = BiomeGenMarvelous.instance;
-		// 16 × 16 columns of 256 heights make 65536 entries; entries above GROUND_HEIGHT are never
-		// written and stay null.
+		// 16 × 16 columns of 256 heights make 65536 entries; entries above a column's surface are
+		// never written and stay null.
 		Block[] blocks = new Block[16 * 16 * 256];
 		// Blocks are indexed (x * 16 + z) * 256 + y.
-		for (int i = 0; i < 16 * 16; i++)
+		for (int x = 0; x < 16; x++)
 		{
-			// Column i starts at entry i * 256. For example, column x 1, z 2 is i 18, so its y 0
-			// entry is 4608 and its top layer is 4608 + 64 = 4672.
-			blocks[i * 256] = Blocks.field_150357_h;
-			for (int y = 1; y < GROUND_HEIGHT; y++)
+			for (int z = 0; z < 16; z++)
 			{
-				blocks[i * 256 + y] = biome.field_76753_B;
+				// Column x, z starts at entry i * 256. For example, column x 1, z 2 is i 18, so its
+				// y 0 entry is 4608 and a surface at y 66 sits at 4608 + 66 = 4674.
+				int i = x * 16 + z;
+				int surface = this.surfaceHeight(chunkX * 16 + x, chunkZ * 16 + z);
+				blocks[i * 256] = Blocks.field_150357_h;
+				for (int y = 1; y < surface; y++)
+				{
+					blocks[i * 256 + y] = biome.field_76753_B;
+				}
+				blocks[i * 256 + surface] = biome.field_76752_A;
 			}
-			blocks[i * 256 + GROUND_HEIGHT] = biome.field_76752_A;
 		}
 		// The metadata array is all zeros, one byte per block, so every placed block has metadata
 		// 0.
@@ -82,6 +107,56 @@
 		return chunk;
 	}
 
+	/**
+	 * Y of the top ground block of the column at the given block coordinates. A broad layer of
+	 * HILL_SPACING blocks and a fine layer of a quarter of that are blended three to one, so the
+	 * result stays within HILL_AMPLITUDE of GROUND_HEIGHT.
+	 */
+	private int surfaceHeight(int blockX, int blockZ)
+	{
+		double broad = this.smoothNoise(blockX, blockZ, HILL_SPACING, 0L);
+		double fine = this.smoothNoise(blockX, blockZ, HILL_SPACING / 4, 1L);
+		double height = broad * 0.75D + fine * 0.25D;
+		return GROUND_HEIGHT + (int)Math.round(height * HILL_AMPLITUDE);
+	}
+
+	/**
+	 * Smoothly blended value between -1 and 1 from the four lattice points around the block, with
+	 * lattice points spacing blocks apart. Flooring keeps negative coordinates continuous.
+	 */
+	private double smoothNoise(int blockX, int blockZ, int spacing, long layer)
+	{
+		double scaledX = (double)blockX / spacing;
+		double scaledZ = (double)blockZ / spacing;
+		int cellX = (int)Math.floor(scaledX);
+		int cellZ = (int)Math.floor(scaledZ);
+		double fracX = scaledX - cellX;
+		double fracZ = scaledZ - cellZ;
+		double easeX = fracX * fracX * (3.0D - 2.0D * fracX);
+		double easeZ = fracZ * fracZ * (3.0D - 2.0D * fracZ);
+		double v00 = this.latticeValue(cellX, cellZ, layer);
+		double v10 = this.latticeValue(cellX + 1, cellZ, layer);
+		double v01 = this.latticeValue(cellX, cellZ + 1, layer);
+		double v11 = this.latticeValue(cellX + 1, cellZ + 1, layer);
+		double near = v00 + (v10 - v00) * easeX;
+		double far = v01 + (v11 - v01) * easeX;
+		return near + (far - near) * easeZ;
+	}
+
+	/**
+	 * Value between -1 and 1 fixed by the seed, the layer and the lattice point alone.
+	 */
+	private double latticeValue(int cellX, int cellZ, long layer)
+	{
+		long hash = this.seed ^ (layer * 0x9E3779B97F4A7C15L);
+		hash ^= cellX * 341873128712L;
+		hash ^= cellZ * 132897987541L;
+		hash = (hash ^ (hash >>> 30)) * 0xBF58476D1CE4E5B9L;
+		hash = (hash ^ (hash >>> 27)) * 0x94D049BB133111EBL;
+		hash ^= hash >>> 31;
+		return (double)(hash >>> 11) / (double)(1L << 53) * 2.0D - 1.0D;
+	}
+
 	@Override
 	public Chunk func_73158_c(int chunkX, int chunkZ)
 	{
